The entrance and exit pager calls take a service type but ignore it. Every entrance and exit is recorded as "0x0017", so no other page can record its own type. Leaving a page also never ends its attribution: after an exit, later collectDataByCurrentServiceType events still carry the entered page's type.

Entrance and exit should record the service type the caller passes. When none is given, they keep today's "0x0017". Each exit should pair with the latest unmatched entrance. When that entrance's type is still current, the exit should restore the type that was current before it, so nested pages report correctly.

Today collectDataEntrancePager(String serviceType) never reads its argument. When the layoutType from appId.xml equals "11", it sets currentServiceType to the literal "0x0017" and records "0x0017" with operation "0x0004". collectDataExitPager does the same with operation "0x0005" and leaves currentServiceType alone. So the parameter looks meaningful to a caller but has no effect. Whatever page is entered, the analytics show one service type, and the current type keeps pointing at it after exit.

This has two consequences. A caller that wants to track a specific page, say "0x0030", cannot do so through the pager methods. It would have to call setCurrentServiceType and collectData by hand, which bypasses the layout gate. Also, collectDataByCurrentServiceType keeps attributing events to the entered page after the user has left it, because nothing on the exit path touches currentServiceType.

The wanted behaviour has three parts. First, honour the service type argument, with null or empty falling back to "0x0017" so existing callers are unaffected. Second, remember what was current before an entrance. Third, on exit, record under the matching entrance's type and restore the previous current type. Pages can nest, for example a detail page opened from a list page, so one saved value is not enough: a second entrance would overwrite it. I keep a small LIFO of open entrances in a LinkedList, using addFirst to push and poll to pop the head. Each entry is a tiny private PagerEntry holding the recorded type and the type that was current before it. LinkedList is in the standard library and only needs an import. A private nested class is the simplest way to hold the pair without parallel lists.

I considered making exit unconditionally set currentServiceType back to the saved value. That would clobber a type set through setCurrentServiceType while the page was open. The program already does exactly that sequence: entrance with null, a current-type event, then setCurrentServiceType("0x0020"), then exit with null. Today currentServiceType stays "0x0020" after that exit. To keep it that way and respect an explicit choice, exit restores only when currentServiceType still equals the entrance's type. I compare with TextUtils.equals, which comes from the same TextUtils class the file already uses for isEmpty and which handles nulls.

Choosing the exit's recorded type is the other decision. If the caller passes a non-empty type, that type is recorded, since the caller knows best. Otherwise the type of the popped entrance is recorded, so a bare exit pairs naturally with its entrance. If no entrance is open, for instance an exit with no entrance or a process restart between the two, the fallback is the same null-or-empty rule as entrance, which gives "0x0017". That matches today's output for any caller passing null. A private helper, resolvePagerServiceType, holds that fallback so entrance and exit cannot drift apart. The literal moves into a constant, DEFAULT_PAGER_SERVICE_TYPE, next to EB_SHOP.

Here is a concrete case under the present lines. With layoutType "11", collectDataEntrancePager("0x0030") records service "0x0017", op "0x0004" and sets current to "0x0017". collectDataExitPager(null) then records "0x0017", op "0x0005", and current stays "0x0017". Under the new lines, entrance records "0x0030"/"0x0004", pushes an entry of "0x0030" with the prior current value (say null), and sets current to "0x0030". The exit pops that entry, records "0x0030"/"0x0005", sees current still equals "0x0030", and restores it to null.

Now the known sequence with the new lines. Entrance(null) resolves to "0x0017", pushes an entry of "0x0017" with null, sets current to "0x0017" and records "0x0017"/"0x0004". collectDataByCurrentServiceType("0x0009", "item") records under "0x0017". setCurrentServiceType("0x0020") changes current. Exit(null) pops the entry and records "0x0017"/"0x0005". Current is "0x0020", not "0x0017", so it is left alone. Every record and the final state match today's.

One behaviour does change, and the task asks for it. A bare entrance(null) followed by exit(null), with nothing set in between, now puts currentServiceType back to whatever it was before. If that was null, a later collectDataByCurrentServiceType builds a record with no service type. isCollectDataValid then rejects the record, so it is not saved. That is the point: events after leaving the page should no longer be attributed to it. The javadoc on currentServiceType says it is "Null until set". I extend it to say it can return to null through an exit restore, so the comment stays true.

These static fields are touched from several public entry points. Android callers are probably mostly on the main thread, but nothing enforces that. The stack is a plain LinkedList, and the restore check reads and writes currentServiceType. Both need to be atomic with respect to setCurrentServiceType. I add a private lock object and take it in entrance, exit, setCurrentServiceType and the read in collectDataByCurrentServiceType. I deliberately call collectData outside the lock. It re-registers the location service, writes to the database and schedules the task, and none of that should run while holding a lock other threads might wait on.

The layout gate stays where it is. When layoutType is not "11", neither pager method touches the stack or the current type, exactly as today, where they do nothing at all. So an app with another layout never accumulates open entries. The operation codes "0x0004" and "0x0005" are unchanged, and so is the stored DTO shape. Only the service_type value differs, and only when a caller actually passes one.

The class header comment says currentServiceType is written by setCurrentServiceType and collectDataEntrancePager. That becomes incomplete once exit can restore it, so I name exit as a writer too. I also add a sentence saying entrance and exit use the given service type or "0x0017", and that each exit pairs with the latest unmatched entrance. The pager javadocs, which now describe hard-coded "0x0017" behaviour, are rewritten to describe the fallback and the pairing.

Unbalanced calls are an edge case. Extra exits with an empty stack just record the resolved type and change nothing else. Extra entrances grow the stack. Each entry is two string references, and page navigation does not run unbounded entrances without exits, so I am not adding a cap. A cap would silently break pairing.

A test should pin down several things with layoutType "11". A non-null type passed to entrance is recorded and becomes current. Exit(null) after it records the same type and restores the previous current value. Two nested entrances unwind in reverse order, each restoring its predecessor. An explicit setCurrentServiceType between entrance and exit survives the exit. Exit with no open entrance still records "0x0017". Null and empty arguments to entrance both record "0x0017". With another layoutType, neither call saves anything or changes the current type.

@@ -4,9 +4,10 @@
  * IP, location, time, user, session and system name; the DTO overload then validates it,
  * re-registers the location service, saves it through DataCollectDao and schedules the
  * DataCollectTask instance if it is not already queued. The static currentServiceType is written
- * by setCurrentServiceType and collectDataEntrancePager and read by
+ * by setCurrentServiceType, collectDataEntrancePager and collectDataExitPager and read by
  * collectDataByCurrentServiceType. Entrance and exit events are recorded only when the layoutType
- * from appId.xml equals "11".
+ * from appId.xml equals "11"; they use the service type passed in, or "0x0017" when none is given,
+ * and each exit is paired with the latest unmatched entrance.
  */
 package com.jh.collect.manager;
 
@@ -29,44 +30,83 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 public class DataCollectManager {
 	/**
-	 * Null until set; a record built while it is null has no service type, fails
-	 * isCollectDataValid and is not saved.
+	 * Null until set, and set back to null when an exit pager restores the type that was current
+	 * before an entrance made while it was null; a record built while it is null has no service
+	 * type, fails isCollectDataValid and is not saved.
 	 */
 	private static String currentServiceType = null;
 	private static final String EB_SHOP = "11";
+	/**
+	 * Service type used by the entrance and exit pagers when the caller passes none.
+	 */
+	private static final String DEFAULT_PAGER_SERVICE_TYPE = "0x0017";
+	/**
+	 * Entrances not yet matched by an exit, newest first. Guarded by PAGER_LOCK together with
+	 * every change of currentServiceType.
+	 */
+	private static final LinkedList<PagerEntry> openPagers = new LinkedList<PagerEntry>();
+	private static final Object PAGER_LOCK = new Object();
 
 	
 	/**
-	 * Records service type "0x0017" with operation "0x0004" and also stores "0x0017" as the
-	 * current type for later collectDataByCurrentServiceType calls.
+	 * Records the given service type with operation "0x0004", or "0x0017" when serviceType is null
+	 * or empty, and makes that type current for later collectDataByCurrentServiceType calls. The
+	 * type that was current before is remembered so the matching exit can restore it.
 	 */
 	public static void collectDataEntrancePager(String serviceType) {
 		//统计app实例化入口
 		if (EB_SHOP.equals(getLayoutType())) {
-			currentServiceType = "0x0017";
-			collectData("0x0017", "0x0004", null);
-		}
-	}
-
-	/**
-	 * Uses operation "0x0005" and leaves currentServiceType unchanged.
+			String pagerType = resolvePagerServiceType(serviceType);
+			synchronized (PAGER_LOCK) {
+				openPagers.addFirst(new PagerEntry(pagerType, currentServiceType));
+				currentServiceType = pagerType;
+			}
+			collectData(pagerType, "0x0004", null);
+		}
+	}
+
+	/**
+	 * Uses operation "0x0005" and closes the latest unmatched entrance. The record carries the
+	 * given service type, or the type of that entrance when serviceType is null or empty, or
+	 * "0x0017" when there is no open entrance either. If the entrance's type is still current,
+	 * the type that was current before it is restored; a type set meanwhile through
+	 * setCurrentServiceType is left alone.
 	 */
 	public static void collectDataExitPager(String serviceType) {
 		//统计app关闭退出
 		if (EB_SHOP.equals(getLayoutType())) {
-			collectData("0x0017", "0x0005", null);
+			String pagerType;
+			synchronized (PAGER_LOCK) {
+				PagerEntry entry = openPagers.poll();
+				if (entry == null) {
+					pagerType = resolvePagerServiceType(serviceType);
+				} else {
+					pagerType = TextUtils.isEmpty(serviceType) ? entry.serviceType : serviceType;
+					if (TextUtils.equals(currentServiceType, entry.serviceType)) {
+						currentServiceType = entry.previousServiceType;
+					}
+				}
+			}
+			collectData(pagerType, "0x0005", null);
 		}
 	}
 	
 	public static void collectDataByCurrentServiceType(String operType, String itemId){
-		collectData(currentServiceType, operType, itemId);
+		String serviceType;
+		synchronized (PAGER_LOCK) {
+			serviceType = currentServiceType;
+		}
+		collectData(serviceType, operType, itemId);
 	}
 
 	public static void setCurrentServiceType(String serviceType) {
-		currentServiceType = serviceType;
+		synchronized (PAGER_LOCK) {
+			currentServiceType = serviceType;
+		}
 	}
 
 	/**
@@ -202,6 +242,14 @@
 
 	public static final String getAppType() {
 		return AppSystem.getInstance().readXMLFromAssets("appId.xml", "apptype");
+	}
+
+	/**
+	 * Falls back to "0x0017" when no service type is given, which keeps callers that pass null to
+	 * the pagers recording what they always recorded.
+	 */
+	private static String resolvePagerServiceType(String serviceType) {
+		return TextUtils.isEmpty(serviceType) ? DEFAULT_PAGER_SERVICE_TYPE : serviceType;
 	}
 
 	/**
@@ -289,4 +337,18 @@
 		String curSessionId = GUID.getGUID();
 		CollectDataRule.setAppSessionId(curSessionId);
 	}
+
+	/**
+	 * One entrance pager waiting for its exit: the type it recorded and the type that was current
+	 * before it.
+	 */
+	private static final class PagerEntry {
+		final String serviceType;
+		final String previousServiceType;
+
+		PagerEntry(String serviceType, String previousServiceType) {
+			this.serviceType = serviceType;
+			this.previousServiceType = previousServiceType;
+		}
+	}
 }
